Checking whether a TLS spec fits a socket compares names pairwise: every version or cipher suite in the spec may be tested against every one the socket enables, through a comparator. This happens again for each socket, although the spec's own names do not change. When the preferred suites are missing from the socket, the work grows with the product of the two lists. Make repeated checks cheap, with the same answers as today, including for suites whose names match only under okhttp's by-name order. It is acceptable that writes to a spec's arrays after its first check go unnoticed.

matchesSocket is the part of this class that runs while connections are being set up. For a spec with TLS it asks the socket for its enabled protocols and then its enabled cipher suites, and hands each list to okhttp's hasIntersection together with the spec's own array. That helper knows nothing about either list, so it pairs names from one with names from the other and runs a comparator on each pair until two are equal.

The cost therefore depends on where the first shared name sits. If the spec's favourite suite is near the front of the socket's list, a few comparisons settle it. If the favourites are missing, each one costs a full pass over the socket's list before the next is tried, and a socket that shares nothing pays the whole product. Many suite names also share long stretches such as ECDHE_RSA_WITH_AES, so a failed comparison can read a good part of both strings.

One side of that work is the same every time. Specs are long-lived: MODERN_TLS and CLEARTEXT sit together in a shared, unmodifiable list of specs, so the same arrays are searched again for each new socket. Preparing the spec's names once and then walking only the socket's list is the natural fix.

For versions the preparation is simple. They are compared in natural string order, and that yields zero exactly when two strings are equal, so a hash set of the spec's versions gives the same answer with one lookup per enabled protocol.

Suites are less direct, because the present code uses okhttp's by-name order rather than plain equality. That order treats the TLS_ and SSL_ prefixes as the same, since some platforms still report older suites under the SSL_ spelling. A hash set of exact names alone would answer false for such a socket where today's answer is true, and a spec would be rejected for a purely textual reason.

I could strip the prefix and hash what remains, but that copies okhttp's rule into this class, where it could drift from the library. I would rather keep using the comparator the code already fetches. A sorted copy of the spec's suites plus a binary search under that same comparator finds precisely the names that compare as zero, whatever the rule behind it is.

Using only the sorted copy for suites is tempting, but it would make the ordinary case worse. Each enabled name that is not in the spec costs several comparisons in a binary search, while the present scan may succeed after a handful in total. So the exact set goes first and the sorted copy is consulted only when no name matches literally. An exact hit is always a hit under the comparator too, because a name compares as zero with itself, so the shortcut cannot turn a false into a true.

Take a spec with the suites TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, and a socket enabling TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_RSA_WITH_AES_128_CBC_SHA. Today the first two spec names each run past all three enabled names, and the third matches on its third try: nine comparisons, result true. With the set, the socket's three names are looked up once each and the third one hits, so the result is true after three lookups.

Now take a spec holding only TLS_RSA_WITH_3DES_EDE_CBC_SHA and a socket enabling only SSL_RSA_WITH_3DES_EDE_CBC_SHA. Today the comparator returns zero and the answer is true. Under the new code the set lookup misses, the binary search over the one-element sorted copy finds the name, and the answer is still true. This is the case that would break silently if the second step were left out.

When to prepare the names matters as well. Doing it in the constructor would charge every spec, including ones created only as a starting point for another builder and ones without TLS, which never get past the first test in matchesSocket. Building on the first check that needs it keeps construction as cheap as it is now and puts the cost where it is repaid.

That leaves a field written after construction on an object that several threads may share. I do not want a lock or a volatile read here. The prepared object has only final fields, and nothing in it changes after its constructor ends, so a thread that sees the reference also sees complete contents. Two threads arriving together may each build one, and the two are equivalent. The method has to read the field once into a local and use that, so that it never depends on a second unsynchronised read.

The price is that the spec's contents are captured at the first check. The arrays are public and stored as the builder hands them over, and the builder that starts from a spec takes the same array references back. Replacing the builder's reference is harmless, but writing into the array itself would no longer affect a spec that has already been checked. I expect nobody does that, though it still has to be checked in the builder, and the rule belongs in the comments. For the same reason the sort must work on a clone: sorting the spec's own array would reorder a public field.

The remaining behaviour should stay put. A null array still skips its test, and I keep those conditions in matchesSocket so that the socket is not even asked for the list. Protocols are still queried before suites, and a version mismatch still returns before the suites are fetched. An empty spec array still matches nothing, because both the set and the sorted copy are empty. A null list from a socket, which a mock might return, counts as no overlap, as hasIntersection probably treats it today.

Tests should pin answers rather than timing. Worth covering are a shared suite that appears last in both lists, the SSL_ against TLS_ pair, no shared version, no shared suite, null and empty arrays, and a spec without TLS. One test should check the same spec against a matching socket, then a non-matching one, then the matching one again, since the prepared names are reused between calls. Another should confirm that cipherSuites keeps its order after a check.

@@ -3,7 +3,8 @@
  * cleartext. Specs are built from a ConnectionSpecBuilder whose arrays are stored as given, and a
  * null array means no restriction. The static blocks create MODERN_TLS with fifteen suites and TLS
  * 1.3 down to 1.0, then CLEARTEXT; matchesSocket, equals, hashCode and toString all ignore the
- * arrays of a spec without TLS.
+ * arrays of a spec without TLS. The first socket check of a TLS spec prepares its names for fast
+ * lookup, so the arrays must not be written to after that.
  */
 package app.lens2;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -26,6 +30,9 @@
     public final boolean tlsEnabled;
     public final String[] tlsVersions;
     public static final ConnectionSpec MODERN_TLS;
+    // The names of both arrays prepared for matchesSocket, or null before the first check. It needs
+    // no volatile: NameLookup has only final fields, and racing threads at worst build equal ones.
+    private NameLookup nameLookup;
 
     static {
         CipherSuite[] modernSuites = {CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
@@ -69,24 +76,34 @@
         this.cipherSuites = (String[]) builder.cipherSuites;
         this.tlsVersions = (String[]) builder.tlsVersions;
         this.supportsTlsExtensions = builder.supportsTlsExtensions;
+        // nameLookup is left for matchesSocket to fill, so a spec that is only copied into another
+        // builder, or has no TLS, never pays for it.
     }
 
     /**
      * Returns false for a cleartext spec; otherwise the socket must share at least one enabled
      * protocol and one enabled cipher suite, and a null array skips its test. Example: versions
      * [TLSv1.3, TLSv1.2] checked against a socket enabling only TLSv1.2 pass the version test.
+     * The first check captures the names in both arrays; later writes to the arrays are not seen.
      */
     public boolean matchesSocket(SSLSocket sslSocket) {
         if (!this.tlsEnabled) {
             return false;
         }
 
-        // Versions are compared as plain strings in natural order, and suites with okhttp's
-        // by-name order.
-        if (this.tlsVersions != null && !okhttp3.internal.Util.hasIntersection(this.tlsVersions, sslSocket.getEnabledProtocols(), java.util.Comparator.naturalOrder())) {
-            return false;
-        }
-        return this.cipherSuites == null || okhttp3.internal.Util.hasIntersection(this.cipherSuites, sslSocket.getEnabledCipherSuites(), CipherSuite.Companion.getORDER_BY_NAME$okhttp());
+        // The field is read once into a local, since another thread may be filling it.
+        NameLookup lookup = this.nameLookup;
+        if (lookup == null) {
+            lookup = new NameLookup(this.tlsVersions, this.cipherSuites);
+            this.nameLookup = lookup;
+        }
+
+        // Versions are compared as plain strings, and suites with okhttp's by-name order. The
+        // suites are only fetched from the socket once the versions are known to overlap.
+        if (this.tlsVersions != null && !lookup.matchesVersion(sslSocket.getEnabledProtocols())) {
+            return false;
+        }
+        return this.cipherSuites == null || lookup.matchesSuite(sslSocket.getEnabledCipherSuites());
     }
 
     @Override
@@ -162,6 +179,68 @@
         return "ConnectionSpec(cipherSuites=" + cipherSuitesString + ", tlsVersions=" + tlsVersionsString + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
 
+    /**
+     * The names of one spec, prepared so that a socket's list is walked once instead of being
+     * paired with every name of the spec. Nothing in it changes after construction.
+     */
+    private static final class NameLookup {
+        private final Set<String> versionNames;
+        private final Set<String> suiteNames;
+        private final Comparator<? super String> suiteOrder;
+        private final String[] sortedSuites;
+
+        NameLookup(String[] tlsVersions, String[] cipherSuites) {
+            this.versionNames = toSet(tlsVersions);
+            this.suiteNames = toSet(cipherSuites);
+            this.suiteOrder = CipherSuite.Companion.getORDER_BY_NAME$okhttp();
+            // Sorts a copy, because the order of the spec's own array is its preference order.
+            this.sortedSuites = cipherSuites == null ? new String[0] : cipherSuites.clone();
+            Arrays.sort(this.sortedSuites, this.suiteOrder);
+        }
+
+        boolean matchesVersion(String[] enabledProtocols) {
+            return containsAny(this.versionNames, enabledProtocols);
+        }
+
+        /**
+         * Tries exact names first, which settles nearly every socket. Only when none is found are
+         * the names searched with okhttp's order, which also equates the TLS_ and SSL_ prefixes.
+         */
+        boolean matchesSuite(String[] enabledSuites) {
+            if (enabledSuites == null) {
+                return false;
+            }
+            if (containsAny(this.suiteNames, enabledSuites)) {
+                return true;
+            }
+            for (String enabledSuite : enabledSuites) {
+                if (Arrays.binarySearch(this.sortedSuites, enabledSuite, this.suiteOrder) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> toSet(String[] names) {
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(Arrays.asList(names));
+        }
+
+        private static boolean containsAny(Set<String> names, String[] enabledNames) {
+            if (enabledNames == null) {
+                return false;
+            }
+            for (String enabledName : enabledNames) {
+                if (names.contains(enabledName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static {
         // Static blocks run in textual order, so CLEARTEXT is assigned after MODERN_TLS.
         ConnectionSpec connectionSpec = new ConnectionSpec(new ConnectionSpecBuilder(false, 0));
